Highlighted claims render brighter than the rest: lines gain 0.3 opacity and beams gain 0.14, capped at full opacity. Those amounts are fixed, so players cannot tone highlighting down or make it stronger. The client config already controls base line and beam opacity, so the highlight emphasis belongs beside them. Add two client options, `lineHighlightBoost` and `beamHighlightBoost`. Their defaults must reproduce today's look exactly. The config should also give one place to get the final, capped highlighted opacity, so the renderer does not have to repeat the arithmetic.

The client config declares eight rendering options on a ModConfigSpec built in a static block. Each getter reads the live value. Two opacity options exist: `lineOpacity` with default 0.80 and range 0.65 to 1.0, and `beamOpacity` with default 0.28 and range 0.05 to 1.0. Both getters narrow the stored double to float. That is the whole opacity story in this class: one base value per element kind, with nothing about highlighted claims.

The highlight emphasis lives in the renderer. It takes `Math.min(1.0F, lineOpacity() + 0.3F)` for a highlighted line and `Math.min(1.0F, beamOpacity() + 0.14F)` for a highlighted beam. Because 0.3 and 0.14 are literals, a player who finds the highlight too loud, or too faint against a low base opacity, has no knob for it. The config is the natural owner of this value. It already holds the base opacities, and any client-side visual preference should be adjustable there without touching code.

I will add two DoubleValue options, `lineHighlightBoost` and `beamHighlightBoost`. Each has a comment explaining that it is added while a claim is highlighted and that the result never exceeds 1.0. Their defaults are 0.30 and 0.14, the renderer's current literals. The range is 0.0 to 1.0. Zero lets a player turn the emphasis off entirely. A boost above 1.0 would be pointless because the sum is capped anyway.

I will define them in the builder directly after their base option. The config file then lists each boost next to the opacity it modifies. The existing keys keep their names and defaults, so a saved client config still loads. NeoForge adds the two new entries with their defaults the next time it corrects the file. Nothing about this spec is shared with a server, so there is no protocol concern.

Beside the raw boost getters, I will add `highlightedLineOpacity()` and `highlightedBeamOpacity()`. Each returns `Math.min(1.0F, base + boost)`. The alternative the existing code suggests is to expose only the boost and leave the renderer to keep its own `Math.min`. That would leave the capping rule in the caller, and every future caller would have to remember it. Putting the combined value here keeps the rule next to the ranges that define it.

The arithmetic must stay in float, mirroring the renderer. I sum `lineOpacity()` and `lineHighlightBoost()`, both already narrowed by `floatValue()`. Narrowing 0.30D gives exactly the same float as the literal 0.3F, and 0.14D narrows to the same float as 0.14F. With default settings, the new getters therefore return bit-for-bit what the renderer computes today. That is what lets the renderer switch over later without any visible change.

Two examples with default values. For a highlighted line, the base is 0.8f, and 0.8f plus 0.3f is about 1.1. The cap brings it to 1.0, the same as the current `Math.min(1.0F, 0.8f + 0.3F)`. For a highlighted beam, 0.28f plus 0.14f gives about 0.42 under both the current and the new computation. Now take a player who sets `beamHighlightBoost` to 0.0 and `beamOpacity` to 0.5. The current code would still show highlighted beams at 0.64. The new getter returns 0.5, so highlighted and normal beams look the same, which is what that player asked for.

Edge cases are covered by the ranges. Neither boost can be negative, so a highlighted element is never fainter than a normal one. The base opacity has a floor of 0.65 for lines and 0.05 for beams, and the boost has a floor of 0.0, so the capped sum always stays between the base floor and 1.0. The header comment of the class describes what the getters return. I will extend it to say that the highlighted getters add the boost and cap the sum at 1.0, so the comment stays accurate. No existing getter changes its signature or result. The renderer's current calls, the geometry cache, the event handler and the tests keep compiling and returning what they return now.

The remaining work outside this class is to replace the two literal expressions in the renderer with the new getters. That is probably a one-line change per call site. A test should pin down three things. With defaults, `highlightedLineOpacity()` is 1.0f and `highlightedBeamOpacity()` equals `0.28f + 0.14f`. A boost of 0.0 makes each highlighted value equal its base. A large boost on a high base, such as 1.0 on 0.9, still caps at exactly 1.0f. The existing tests already set config values before reading them, so the same setup can probably supply these cases.

@@ -2,7 +2,8 @@
  * Declares client-side rendering options on a NeoForge config spec built once in the static block.
  * Each getter reads the live config value on every call, so it reflects changes as soon as the
  * config reloads. The declared ranges bound what the getters can return, and the opacity getters
- * narrow their doubles to float.
+ * narrow their doubles to float. The highlighted opacity getters add the configured boost to the
+ * base opacity and cap the sum at 1.0.
  */
 package de.bridedor.tdclaim.config;
 
@@ -13,8 +14,10 @@
 	private static final ModConfigSpec.BooleanValue AUTO_SHOW_WITH_SELECTION_TOOL;
 	private static final ModConfigSpec.IntValue RENDER_RANGE;
 	private static final ModConfigSpec.DoubleValue LINE_OPACITY;
+	private static final ModConfigSpec.DoubleValue LINE_HIGHLIGHT_BOOST;
 	private static final ModConfigSpec.DoubleValue LINE_WIDTH;
 	private static final ModConfigSpec.DoubleValue BEAM_OPACITY;
+	private static final ModConfigSpec.DoubleValue BEAM_HIGHLIGHT_BOOST;
 	private static final ModConfigSpec.DoubleValue BEAM_HEIGHT;
 	private static final ModConfigSpec.DoubleValue BEAM_WIDTH;
 	private static final ModConfigSpec.BooleanValue SHOW_HIGHLIGHTED_CLAIM_NAME;
@@ -30,8 +33,14 @@
 				.defineInRange("renderRange", 96, 1, 512);
 		// The lower bound of 0.65 keeps lines from being configured fainter than that.
 		LINE_OPACITY = builder.defineInRange("lineOpacity", 0.80D, 0.65D, 1.0D);
+		LINE_HIGHLIGHT_BOOST = builder
+				.comment("Opacity added to claim lines while the claim is highlighted. The result never exceeds 1.0.")
+				.defineInRange("lineHighlightBoost", 0.30D, 0.0D, 1.0D);
 		LINE_WIDTH = builder.defineInRange("lineWidth", 0.28D, 0.20D, 0.50D);
 		BEAM_OPACITY = builder.defineInRange("beamOpacity", 0.28D, 0.05D, 1.0D);
+		BEAM_HIGHLIGHT_BOOST = builder
+				.comment("Opacity added to beams while the claim is highlighted. The result never exceeds 1.0.")
+				.defineInRange("beamHighlightBoost", 0.14D, 0.0D, 1.0D);
 		BEAM_HEIGHT = builder.defineInRange("beamHeight", 6.0D, 0.5D, 64.0D);
 		BEAM_WIDTH = builder.defineInRange("beamWidth", 0.20D, 0.04D, 1.0D);
 		SHOW_HIGHLIGHTED_CLAIM_NAME = builder.define("showHighlightedClaimName", true);
@@ -56,12 +65,30 @@
 		return LINE_OPACITY.get().floatValue();
 	}
 
+	public static float lineHighlightBoost() {
+		return LINE_HIGHLIGHT_BOOST.get().floatValue();
+	}
+
+	/** Line opacity for a highlighted claim: the base opacity plus the boost, capped at 1.0. */
+	public static float highlightedLineOpacity() {
+		return Math.min(1.0F, lineOpacity() + lineHighlightBoost());
+	}
+
 	public static double lineWidth() {
 		return LINE_WIDTH.get();
 	}
 
 	public static float beamOpacity() {
 		return BEAM_OPACITY.get().floatValue();
+	}
+
+	public static float beamHighlightBoost() {
+		return BEAM_HIGHLIGHT_BOOST.get().floatValue();
+	}
+
+	/** Beam opacity for a highlighted claim: the base opacity plus the boost, capped at 1.0. */
+	public static float highlightedBeamOpacity() {
+		return Math.min(1.0F, beamOpacity() + beamHighlightBoost());
 	}
 
 	public static double beamHeight() {
